Mythril veins always come out the same: size 9, six per chunk, heights 0 to 35. A pack maker who wants the ore rarer, richer or deeper has to rebuild the mod.

Let the launch settings tune this through the system properties terracraft.mythril_ore.vein_size (1 to 64), veins_per_chunk (0 to 256, 0 meaning none), and min_height and max_height (-64 to 319), all under the same prefix. Anything unset, not a number or out of range keeps today's value, and a minimum height above the maximum restores both usual heights. With nothing set, generation must stay as it is.

Everything that decides how common mythril is sits in feature() as bare literals. The ore configuration is built with size 9, the placement list starts with a count of 6, and the height range runs between anchors 0 and 35. None of these can be reached from outside, so anyone who wants a different balance has to change the source and rebuild. For a progression ore that is an awkward gap, because abundance and depth are exactly what pack makers like to adjust.

The need is narrow: four whole numbers, read once when the feature is set up. The mod registers this class by handing feature() over as a method reference with no arguments, so the numbers have to be known at that moment, and the method has to keep its name, its empty parameter list and its return type. That rules out passing the values in as parameters. An overload could sit beside the current method, but nobody launching the game could reach it, so it would not answer the request.

A Forge config file is the other obvious home for such settings. I hesitate because feature() runs during registration, and a common config is probably not loaded that early. Reading it there would risk an error or a silent default. System properties exist from the moment the JVM starts, need nothing beyond the standard library, and can be given on the launch command. The price is that they are less discoverable than a config file, so I want the header comment to mention the prefix and a comment beside the prefix to give the four names.

Reading goes through one small helper that takes the property name, the fallback and the allowed range. Integer.getInteger already returns the fallback when a property is missing or cannot be parsed, so only the range check is mine. I choose to fall back rather than clamp: someone who types 900 for the vein size has most likely made a slip, and quietly giving them the largest allowed veins would be a worse surprise than the usual ones. It also leaves one rule for every unusable value.

The ranges follow from what each number is for. Vein size runs from 1 to 64, which keeps a typo from producing absurdly large veins. The count may be 0, since turning the ore off is a reasonable wish, and it stops at 256. Heights run from -64 to 319, the usual build limits of the overworld. The configuration still replaces only the one block state it matches, so a range pushed far down may yield few visible veins where the surrounding rock is a different block. That is how the target rule works today, and I leave it alone.

The heights need one more rule, because each can be valid alone while the pair is not. If only min_height is set, to 40, it passes its own range check, but the maximum is still 35 and the range is upside down. Swapping the ends would invent a band nobody asked for, and restoring just one of them would depend on guessing which was wrong. Putting both back to 0 and 35 is predictable. Equal ends are fine and give a single level, so the comparison is strictly greater than.

Some values make this concrete. With veins_per_chunk at 12 and nothing else set, the present code still places six copies of the origin; the new code places twelve, with size 9 and heights 0 to 35 unchanged. With veins_per_chunk at 300, the helper rejects the number and the count is 6 again. With min_height at 10, the range becomes 10 to 35, whereas today it is 0 to 35 whatever the launch command says.

The dimension set and the condition procedure are separate gates, and I do not want tuning to touch either: the properties change how veins are shaped and spread, not where they are permitted. The order inside feature() matters too, since the placed form is built from the configured one, so the new reads have to fit around those assignments without moving them. The comments that state 9, six, 0 and 35 as fixed facts need rewording, because they become defaults. A repeated call to feature() reads the properties again, which fits the existing promise that it replaces every field.

A test should pin the defaults first: with no properties set, the size is 9, the count 6 and the heights 0 and 35. After that it should cover a value on each bound, one just outside, a piece of text that is not a number, a count of 0, and the min_height of 40 on its own. One quirk deserves a mention: Integer.getInteger also accepts hexadecimal and octal forms, so 010 means 8. I accept that as standard Java behaviour.

@@ -4,6 +4,9 @@
  * three things in that order and stores each statically: the instance, its ore configuration named
  * "terracraft:mythril_ore", and the placed form built on that configuration. The inherited
  * OreFeature logic runs only after both checks.
+ *
+ * Vein size, veins per chunk and the height range can be tuned at launch with system properties
+ * that start with "terracraft.mythril_ore."; see TUNING_PREFIX. The two checks are not tunable.
  */
 package net.mcreator.terracraft.world.features.ores;
 
@@ -34,26 +37,56 @@
 
 public class MythrilOreFeature extends OreFeature {
 	/**
-	 * Null until feature() is called; repeated calls replace every field.
+	 * Null until feature() is called; repeated calls read the tuning properties again and replace
+	 * every field.
 	 */
 	public static MythrilOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Start of the tuning property names. It is followed by vein_size, veins_per_chunk, min_height
+	 * or max_height.
+	 */
+	private static final String TUNING_PREFIX = "terracraft.mythril_ore.";
+	private static final int DEFAULT_MIN_HEIGHT = 0;
+	private static final int DEFAULT_MAX_HEIGHT = 35;
+	// Limits for both tuned heights.
+	private static final int LOWEST_HEIGHT = -64;
+	private static final int HIGHEST_HEIGHT = 319;
+
 	public static Feature<?> feature() {
 		FEATURE = new MythrilOreFeature();
-		// Matched blocks become MYTHRIL_ORE; 9 is the OreConfiguration size.
+		int veinSize = tuned("vein_size", 9, 1, 64);
+		// Matched blocks become MYTHRIL_ORE; veinSize is the OreConfiguration size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("terracraft:mythril_ore", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						TerracraftModBlocks.MYTHRIL_ORE.get().m_49966_())), 9));
-		// Built from CONFIGURED_FEATURE, so it must come after that assignment. Six copies of the
-		// origin are spread in the square, given heights between anchors from 0 and 35 via
-		// m_191680_, and then biome-filtered.
+						TerracraftModBlocks.MYTHRIL_ORE.get().m_49966_())), veinSize));
+		int veinsPerChunk = tuned("veins_per_chunk", 6, 0, 256);
+		int minHeight = tuned("min_height", DEFAULT_MIN_HEIGHT, LOWEST_HEIGHT, HIGHEST_HEIGHT);
+		int maxHeight = tuned("max_height", DEFAULT_MAX_HEIGHT, LOWEST_HEIGHT, HIGHEST_HEIGHT);
+		// Each end can be valid alone and still leave the range upside down; both go back together.
+		if (minHeight > maxHeight) {
+			minHeight = DEFAULT_MIN_HEIGHT;
+			maxHeight = DEFAULT_MAX_HEIGHT;
+		}
+		// Built from CONFIGURED_FEATURE, so it must come after that assignment. veinsPerChunk copies
+		// of the origin are spread in the square, given heights between anchors from minHeight and
+		// maxHeight via m_191680_, and then biome-filtered.
 		PLACED_FEATURE = PlacementUtils.m_206509_("terracraft:mythril_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(35)),
+				List.of(CountPlacement.m_191628_(veinsPerChunk), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Reads one tuning property as a whole number. Gives the fallback when the property is unset, is
+	 * not a number, or lies outside min to max (both included).
+	 */
+	private static int tuned(String name, int fallback, int min, int max) {
+		int value = Integer.getInteger(TUNING_PREFIX + name, fallback);
+		return value < min || value > max ? fallback : value;
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
